The card-details walk only covers the case where a new place is picked in the city picker and saved. Nothing checks what happens when the user opens the picker and backs out without choosing. The change screen must then keep the place it already shows, and saving only a new branch name must leave the stored province and city as they were. Please add that case alongside the existing one, without duplicating the long walk through the bound-card and details screens. Keep every check the current case makes.

The single test walks the whole path in one method. It creates a user with a card, opens BindBankCardActivity with isBackBindBank set, waits for the card number, clicks the card row and builds BankCardDetailsActivity from Backend.started. It checks the number and holder, clicks btn_update_long and builds ChangeOpenAccountBankActivity, then waits until the place field reads "上海 上海". After that it picks 浙江 and 杭州 in SelectCityActivity, hands the picker's result back with receiveResult, types 西湖支行, saves, confirms the success dialog and reads the stored values back through a fresh BankCardInfoRequest.

Only the happy path is covered. The picker is started for a result, and a user can just as well back out of it. In that case the change screen gets RESULT_CANCELED and no data intent. If ChangeOpenAccountBankActivity reads the data intent without looking at the result code, it either crashes or blanks the place field. A later save would then send an empty or wrong province and city to the server. That is a real gap in a test whose whole purpose is the opening-branch change, so it belongs in this file.

A second test that repeats forty lines of navigation would be hard to keep in step with the first. So I am pulling the shared parts into private static helpers. openChangeScreen takes a phone number, creates the user with the same password and pay password, and walks to the change screen. On the way it keeps the number, holder and "上海 上海" checks, and it returns the activity. saveBranch types a branch name, clicks btn_long, waits for "开户银行信息修改成功", confirms with "确定", checks the return to BindBankCardActivity and asserts that the change screen is finishing. assertSavedBranch sends BankCardInfoRequest(null, null), waits on success and compares province, city and subbranchName with the expected values. The first test then reads as: open, pick 浙江 杭州, save 西湖支行, assert 浙江 杭州 西湖支行. It makes every assertion it made before, in the same order.

I could have used a JUnit rule or a @Before method for the navigation. But each test needs its own phone number, and the activities the helper returns are the things the test acts on. A helper that takes the number and returns the change screen says that more plainly. It also keeps the class free of fields that would carry state between tests.

For the cancelled pick I considered two ways to produce the result. One is to build SelectCityActivity and press back. The other is to hand RESULT_CANCELED with a null intent straight to receiveResult. Pressing back would depend on whatever SelectCityActivity does in its back handling, and that still has to be checked. It may set a result of its own, which would stop the test from modelling a plain cancel. Passing Activity.RESULT_CANCELED and null is exactly what the platform delivers when the started activity finishes without setting a result. It also leaves the test independent of the picker's internals. That needs an import of android.app.Activity.

The new test still asserts that the pending request targets SelectCityActivity, so the click on bind_bank_card_item2 is known to open the picker before the test pretends to cancel it. It uses "13900001702", next to the first test's "13900001701", so the two users never collide on the shared backend started once in @BeforeClass.

Concretely, with the cancelled case the place field should stay "上海 上海" after receiveResult. Saving 陆家嘴支行 should then make the request read back province "上海", city "上海" and subbranchName "陆家嘴支行". In the existing case nothing changes. After picking rows 3 and 0 the field reads "浙江 杭州", and the request reads "浙江", "杭州" and "西湖支行".

One edge to keep in mind is which user the request asks about. BankCardInfoRequest is built with null arguments, so it probably reports on the currently signed-in user. Backend.newUserWithCard most likely signs the new user in. Each test creates its user at the start, so the request after a save reads that test's own card. The first test already relies on the same behaviour.

The comments move with the code. The asynchronous-load remark, the note that the change screen starts with the creation place, and the note about confirming the dialog all go into the helpers that now hold those lines. The file header and the class comment should now mention the cancelled pick, so they do not describe a single scenario any more.

What the new case pins down is simple. A cancelled city pick changes neither the shown place nor, after a save, the stored province and city, and the branch name alone still saves. If the change screen mishandles the null intent, this test fails, either with a crash in receiveResult or with an assertion on the place. That is exactly the signal wanted.

@@ -3,7 +3,8 @@
  * opening branch. The place is switched through SelectCityActivity and a new branch name is typed
  * and saved. A fresh BankCardInfoRequest must then read back the new province, city and branch.
  * Each screen is built from the intent that Backend.started or the pending for-result request
- * returns. The picker's result is handed back by hand with Robolectric's shadow methods.
+ * returns. The picker's result is handed back by hand with Robolectric's shadow methods. A second
+ * walk backs out of the picker and saves only a new branch name, and the stored place must stay.
  */
 package com.brimelix.app.activity.me;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 
-/** Card details and a new opening branch, its place picked in SelectCity. */
+/** Card details and a new opening branch, its place picked in SelectCity or the pick cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardDetailsTest {
 	@BeforeClass
@@ -38,7 +40,51 @@
 
 	@Test
 	public void newOpeningBranchIsSaved() throws Exception {
-		String card = Backend.newUserWithCard("13900001701", "abc12345", "135790");
+		ChangeOpenAccountBankActivity change = openChangeScreen("13900001701");
+		TextView place = change.findViewById(R.id.bind_bank_card_address);
+
+		change.findViewById(R.id.bind_bank_card_item2).performClick();
+		// The picker is started for a result, so the test takes that pending request and builds
+		// SelectCityActivity from the same intent.
+		ShadowActivity.IntentForResult pick = shadowOf(change).getNextStartedActivityForResult();
+		assertEquals(SelectCityActivity.class.getName(), pick.intent.getComponent().getClassName());
+		SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, pick.intent).setup().get();
+		ListView provinces = select.findViewById(R.id.activity_selectcoty_list);
+		provinces.getAdapter().getView(3, null, provinces).performClick(); // 浙江
+		ListView cities = select.findViewById(R.id.activity_select_citys_listview);
+		cities.getAdapter().getView(0, null, cities).performClick(); // 杭州
+		// Robolectric does not route the picker's result back by itself, and receiveResult passes
+		// its code and intent so the place field shows "province city".
+		shadowOf(change).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		assertEquals("浙江 杭州", place.getText().toString());
+
+		saveBranch(change, "西湖支行");
+		assertSavedBranch("浙江", "杭州", "西湖支行");
+	}
+
+	@Test
+	public void cancelledPickKeepsPlace() throws Exception {
+		ChangeOpenAccountBankActivity change = openChangeScreen("13900001702");
+		TextView place = change.findViewById(R.id.bind_bank_card_address);
+
+		change.findViewById(R.id.bind_bank_card_item2).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(change).getNextStartedActivityForResult();
+		assertEquals(SelectCityActivity.class.getName(), pick.intent.getComponent().getClassName());
+		// Backing out of the picker sets no result, so the change screen gets RESULT_CANCELED with
+		// no intent and must keep the place it already shows.
+		shadowOf(change).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("上海 上海", place.getText().toString());
+
+		saveBranch(change, "陆家嘴支行");
+		assertSavedBranch("上海", "上海", "陆家嘴支行");
+	}
+
+	/**
+	 * Creates a user with a card and walks from the bound-card screen through card details into the
+	 * change screen, returning it once it shows the place the card was created with.
+	 */
+	private static ChangeOpenAccountBankActivity openChangeScreen(String phone) throws Exception {
+		String card = Backend.newUserWithCard(phone, "abc12345", "135790");
 		Intent open = new Intent().putExtra("isBackBindBank", true);
 		BindBankCardActivity mine = Robolectric.buildActivity(BindBankCardActivity.class, open).setup().get();
 		TextView number = mine.findViewById(R.id.bind_bank_mycard_num);
@@ -59,23 +105,12 @@
 		// The change screen starts with the place set when the card was created, as province and
 		// city joined by one space.
 		Backend.waitFor(() -> place.getText().toString().equals("上海 上海"));
+		return change;
+	}
 
-		change.findViewById(R.id.bind_bank_card_item2).performClick();
-		// The picker is started for a result, so the test takes that pending request and builds
-		// SelectCityActivity from the same intent.
-		ShadowActivity.IntentForResult pick = shadowOf(change).getNextStartedActivityForResult();
-		assertEquals(SelectCityActivity.class.getName(), pick.intent.getComponent().getClassName());
-		SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, pick.intent).setup().get();
-		ListView provinces = select.findViewById(R.id.activity_selectcoty_list);
-		provinces.getAdapter().getView(3, null, provinces).performClick(); // 浙江
-		ListView cities = select.findViewById(R.id.activity_select_citys_listview);
-		cities.getAdapter().getView(0, null, cities).performClick(); // 杭州
-		// Robolectric does not route the picker's result back by itself, and receiveResult passes
-		// its code and intent so the place field shows "province city".
-		shadowOf(change).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-		assertEquals("浙江 杭州", place.getText().toString());
-
-		((EditText) change.findViewById(R.id.bind_bank_card_bankname)).setText("西湖支行");
+	/** Types the branch name, saves it and confirms the success dialog. */
+	private static void saveBranch(ChangeOpenAccountBankActivity change, String branch) throws Exception {
+		((EditText) change.findViewById(R.id.bind_bank_card_bankname)).setText(branch);
 		change.findViewById(R.id.btn_long).performClick();
 		Backend.waitFor(() -> "开户银行信息修改成功".equals(Backend.dialogMessage()));
 		// Confirming the success dialog must return to the bound-card screen and finish the change
@@ -83,14 +118,16 @@
 		Backend.clickDialogButton("确定");
 		Backend.started(BindBankCardActivity.class);
 		assertTrue(change.isFinishing());
+	}
 
+	private static void assertSavedBranch(String province, String city, String branch) throws Exception {
 		// Built with null arguments and sent with null, then polled on its success field, so the
 		// saved values come from the server and not from any screen.
 		BankCardInfoRequest info = new BankCardInfoRequest(null, null);
 		info.sendRequest(null);
 		Backend.waitFor(() -> info.success);
-		assertEquals("浙江", info.province);
-		assertEquals("杭州", info.city);
-		assertEquals("西湖支行", info.subbranchName);
+		assertEquals(province, info.province);
+		assertEquals(city, info.city);
+		assertEquals(branch, info.subbranchName);
 	}
 }
